The dislike overlay on news items misbehaves in two ways. Choosing "dislike" reports the item but leaves the overlay open, so a second tap reports the same item again before the list has caught up. A long press also opens the overlay before any item or listener has been bound, and then "dislike" does nothing useful. The overlay should close as soon as a dislike is reported, report each opening only once, and open only when a dislike can actually be delivered. When it cannot, the long press should be left for other handling.

Today the helper attaches every listener once in the constructor. The dislike text reads the `content` and `listener` fields when it is clicked, and calls `listener.onDislike(content)` whenever `listener` is non-null. Nothing in that click hides `dislikeLayout`. The overlay stays visible after the user has made a choice. Only the close button, the next `bind` or a view holder's own call to `hide()` sets it back to `View.GONE`.

That gap is a real problem because removing an item from a list is usually not synchronous. The listener probably updates the adapter data and asks for a removal, and the view holder is only rebound later. Until then the overlay is still on screen and the dislike text is still clickable. A quick second tap calls `onDislike` again with the same `Content`, which can remove a neighbouring item or send a duplicate report. If the listener decides not to remove the item at all, the overlay is simply stuck open until the user finds the close button or the view holder hides or rebinds it.

The second weakness is in the long-press handler. It always makes the overlay visible and returns true, even when `content` and `listener` are still null. The field comment says that is the state before the first bind. Every view holder that uses this helper constructs it and binds in separate steps. So there is a window where the overlay can be opened with nothing behind it. The dislike click then only tracks, and a long press that did nothing useful has still been consumed. A bind with a null listener leads to the same situation.

I want one rule behind both fixes: the overlay acts only when a dislike can be delivered, and it delivers each dislike once. I will add a small private check, `canDislike`, that is true when both `content` and `listener` are set. The long-press handler returns false without touching the overlay when that check fails. Not consuming the event is the honest answer when nothing was shown. The forwarding from `layout_content` already returns whatever `itemView.performLongClick()` returns, so it passes that result on unchanged. Only its comment needs to say so.

For the dislike click, I copy `content` and `listener` into locals, hide the overlay, and only then call the listener if both locals are non-null. Hiding first matters. Once `dislikeLayout` is `GONE`, its children no longer receive touches, so the second tap never reaches `tv_news_unlike`. Taking locals first keeps the call tied to the item that was on screen when the tap happened. The listener then gets the same values even if it causes some other state change while it runs. The tracking call stays last, as it is now, and the close button is left as it is.

I considered two alternatives. One is a "disliked" flag that blocks further reports until the next `bind`. But that would also block a legitimate retry after a listener chose to keep the item, and hiding the overlay already prevents the double tap. The other is to make the whole overlay background dismiss on tap. That depends on how the layout stacks its views, which I would still have to check, and it is a separate concern. I keep the change to the dislike flow itself.

Here is one example. Take a holder bound with content C and listener L, where the user long-presses and then taps "dislike" twice before any rebind. Today L.onDislike(C) runs twice, and `layout_dislike` is still VISIBLE afterwards. With the new lines, the first tap sets it to GONE and calls L.onDislike(C) once, and the second tap never lands on the hidden text. Now take a holder that is constructed but not yet bound. Today a long press returns true and shows the overlay, and tapping "dislike" only tracks the click. With the new lines, the long press returns false and the overlay stays GONE.

There are a few edge cases. `bind(null, L)` used to hand null to L on a dislike tap. Now the overlay will not open, and the click guard also refuses a null item, so listeners never see null. `bind(C, null)` keeps the overlay closed as well. The `bind` method still calls `hide()`, so an overlay opened on a previous item cannot carry over. The callers only construct, bind and hide, and none of their calls change shape. The file header and the comments above the two handlers need rewording so they describe the new conditions, and I will add a line to the `listener` field comment about the null case.

A test should pin down four things. First, a long press on an unbound helper returns false and leaves `layout_dislike` GONE. Second, after binding, a long press returns true and shows the overlay. Third, one tap on the dislike text hides the overlay and calls the listener exactly once with the bound item. Fourth, binding with a null listener keeps the overlay from opening.

@@ -1,9 +1,11 @@
 /*
- * Adds a dislike overlay to one news item view. A long press shows layout_dislike, its close
- * button hides it, and its dislike text passes the bound Content to the listener. All listeners
- * are attached once in the constructor, while bind swaps in the item and listener for each new
- * binding and hides the overlay. The item view must contain layout_dislike, tv_news_unlike and
- * iv_news_unlike_close, while layout_content is optional.
+ * Adds a dislike overlay to one news item view. A long press shows layout_dislike, but only once
+ * bind has supplied both an item and a listener; otherwise the long press is left unconsumed. Its
+ * close button hides it, and its dislike text hides it and passes the bound Content to the
+ * listener, so each opening reports at most one dislike. All listeners are attached once in the
+ * constructor, while bind swaps in the item and listener for each new binding and hides the
+ * overlay. The item view must contain layout_dislike, tv_news_unlike and iv_news_unlike_close,
+ * while layout_content is optional.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -28,6 +30,9 @@
      * Set by bind; null until the first bind.
      */
     private Content content;
+    /**
+     * Set by bind; while null the overlay does not open.
+     */
     private BPNewsListAdapter.OnDislikeListener listener;
 
     BPDislikeHelper(View itemView) {
@@ -37,11 +42,15 @@
 
         TextView tvNewsUnlike = dislikeLayout.findViewById(R.id.tv_news_unlike);
         View ivNewsUnlikeClose = dislikeLayout.findViewById(R.id.iv_news_unlike_close);
-        // The click reads content and listener when it fires, so it always uses the latest bind. A
-        // null listener means the click is only tracked.
+        // The click reads content and listener when it fires, so it always uses the latest bind.
+        // The overlay closes before the listener runs, so a second tap cannot report the same item
+        // again. Without a bound item and listener the click is only tracked.
         tvNewsUnlike.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDislike(content);
+            Content dislikedContent = content;
+            BPNewsListAdapter.OnDislikeListener dislikeListener = listener;
+            hide();
+            if (dislikeListener != null && dislikedContent != null) {
+                dislikeListener.onDislike(dislikedContent);
             }
             ClickTracker.trackViewOnClick(view);
         });
@@ -49,8 +58,12 @@
             hide();
             ClickTracker.trackViewOnClick(view);
         });
-        // Returning true consumes the long press so no further long-click handling runs.
+        // The overlay only opens when a dislike could be delivered. Returning true consumes the
+        // long press so no further long-click handling runs; returning false leaves it to others.
         itemView.setOnLongClickListener(view -> {
+            if (!canDislike()) {
+                return false;
+            }
             dislikeLayout.setVisibility(View.VISIBLE);
             return true;
         });
@@ -62,7 +75,8 @@
                 ClickTracker.trackViewOnClick(v);
             });
             // Forwarding the long press lets the overlay open even when the touch lands on
-            // layout_content, which would otherwise take the event itself.
+            // layout_content, which would otherwise take the event itself. Whether the item view
+            // consumed it is passed back unchanged.
             layoutContent.setOnLongClickListener(v -> itemView.performLongClick());
         }
     }
@@ -78,4 +92,11 @@
     void hide() {
         dislikeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * True once bind has supplied both an item and a listener to report it to.
+     */
+    private boolean canDislike() {
+        return content != null && listener != null;
+    }
 }
